A tap on the trial video's control board can still take effect after its button has left the screen. If the main thread is busy, two quick taps on previous can report a second step back although the first one already hid the button, and a tap on music can be reported with a button that is no longer displayed.

Taps on previous, next, music, level and demo should reach the hosting activity only if the button is still displayed when the tap is delivered. Back and pause must keep reporting every time, and taps on displayed buttons must behave as they do now.

The handlers on this board are unconditional. trainingPrevious calls listener().onBoardPrev(), trainingNext calls onBoardNext, and the music, level and demo handlers do the same with their own methods. None of them asks whether the button that was tapped is still there. That looks harmless, since a hidden view receives no touches, but it overlooks the gap between the touch and the click.

On Android a view does not run its click inside the touch event. When the finger lifts, it posts the click to the main thread's message queue. Normally the delay is too small to matter, but a screen that starts and switches videos can keep the main thread occupied for a moment, and then two taps may both be queued before either is handled. The first can change what is displayed, and the second still runs against a button that has gone.

Previous and next are the clearest case, because their visibility carries meaning. The activity passes View.INVISIBLE to setPrevVisibility on the first video and to setNextVisibility on the last one, so an invisible button says that there is nowhere to go in that direction. A click that slips through asks for a step that the board has just said does not exist. The presenter may cope with that, which still has to be checked, but the board should not send the request at all.

Take the second video of a workout and two fast taps on previous, both queued. The first click calls onBoardPrev, the activity moves to the first video and probably updates the board in the same pass, so the button becomes INVISIBLE. Under the present lines the second click calls onBoardPrev again, from the first video. With the check in place, the button reports that it is not shown, the handler returns, and the activity hears exactly one step back. On the third video both taps still count, because after the first one the button remains visible.

The other case is the board as a whole. onClickBoardShow sets trainingFunction and trainingNameLayout to GONE when the board is showing. If that tap is queued just ahead of one on the music button, the present trainingMedia still calls onBoardMusic(trainingMedia). The comment there says that the button is handed over so that the listener can place something against it, and a button inside a hidden board is a poor anchor. After the change that call is not made, and the user, who has just dismissed the controls, gets no surprise from one of them.

This second case decides which test to use. Comparing getVisibility() with View.VISIBLE on the button would be enough for previous and next, but hiding a parent leaves the child's own flag untouched, so a button inside trainingFunction would still claim to be VISIBLE. View.isShown() walks up through the parents and answers false if any of them is hidden. It covers both cases with one question, and it does not oblige me to know which buttons the layout puts in which container.

I considered ignoring any tap that follows another within a few hundred milliseconds. That would also stop the double step at the end of the list, but it would swallow legitimate quick taps in the middle, where skipping two videos is a reasonable wish, and it would need an arbitrary interval. Making the buttons non-clickable when they are hidden does not help either, because the click is already in the queue by then. Asking at delivery time is the only point at which the answer is current.

I put the question into one small helper, isOnShow, although it only wraps isShown(). The reason for it is not obvious from a handler, since most readers would assume that a hidden button cannot be clicked, so the explanation belongs in one place and not in five. The handlers then return early, which leaves their listener calls as they are. For a button that is on the screen, the same method is called with the same argument as today.

Back stays outside the rule on purpose. Leaving the screen makes sense whatever the board looks like, and dropping that tap would only force the user to bring the controls up again to get out. The other four methods and previous share a different character: each acts on the current video or its settings from a control that the user should be able to see.

Pause also stays outside, for a stronger reason. It reports through the checked-change callback, and by the time that runs the check box has already switched. If the report were dropped, the box would say paused while the player kept running, or the other way round, with nothing to correct it. The existing comment there also notes that setting the state from code is reported, and that must keep working while the board is hidden. I extend that comment so that nobody adds the check later for the sake of symmetry.

Several descriptions need to follow the behaviour. The opening comment says that each button calls its matching method, and the class comment says that the buttons are passed on, both without conditions. onClickBoardShow and the two visibility setters gain a side effect that a caller may care about, namely that they also cancel taps still waiting, so their documentation should mention it. Signatures stay the same, and the activity's calls compile and set the same visibilities as before.

A test should call the handlers on an attached board with a recording listener as its context. With previous VISIBLE, one call to trainingPrevious gives one onBoardPrev; after setPrevVisibility(View.INVISIBLE) another call gives none, and the same goes for next. After onClickBoardShow hides the board, the handlers of buttons inside it should report nothing, and after a second toggle they should report again. With the board hidden, onBack and a change of trainingPause must still come through. The board has to be attached in such a test, because isShown() is also false for a view tree that has no root.

@@ -2,7 +2,9 @@
  * Control board for the trial video: each of its buttons calls a matching IBoardClickListener
  * method on the hosting activity, and the pause check box reports its checked state. onAfterViews
  * must run once the views are bound so that pause changes are passed on. onClickBoardShow toggles
- * the controls and the name bar together.
+ * the controls and the name bar together. A click is delivered a little after the finger lifts, so
+ * it can arrive when its button has already left the screen; such a click is dropped, except on the
+ * back button.
  */
 package com.quadavan.hiyd.training.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Control board over the trial workout video. A tap on the video shows or hides it; its buttons
- * are passed on to the hosting activity as IBoardClickListener calls.
+ * are passed on to the hosting activity as IBoardClickListener calls, provided that they are still
+ * displayed when the tap is delivered. Back and pause are passed on in any case.
  */
 public class TryPlayBoardView extends RelativeLayout {
 
@@ -46,9 +49,21 @@
         return (IBoardClickListener) getContext();
     }
 
+    /**
+     * Tells whether a tap on the button may still be passed on. A view posts its click to the
+     * message queue when the finger lifts, so while the main thread is busy several taps can pile
+     * up, and an earlier one may hide the button, or the whole board, before this one is handled.
+     */
+    private boolean isOnShow(View button) {
+        // isShown also asks the parents: hiding the board leaves the visibility of the buttons
+        // inside it at VISIBLE.
+        return button.isShown();
+    }
+
     void onAfterViews() {
         // The listener also fires when the checked state is changed from code, so setting it from
-        // code reports a pause or resume as well.
+        // code reports a pause or resume as well. There is no isOnShow check here: the box has
+        // already changed by now, and dropping the report would leave the player out of step.
         trainingPause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,7 +72,10 @@
         });
     }
 
-    /** Shows the board when hidden and hides it when shown. */
+    /**
+     * Shows the board when hidden and hides it when shown. Hiding it also drops taps on the buttons
+     * inside it that are still waiting to be delivered, except on the back button.
+     */
     public void onClickBoardShow() {
         // The decision rests on trainingFunction alone, and both views receive the same value so
         // that they stay in step.
@@ -70,10 +88,18 @@
         trainingName.setText(name);
     }
 
+    /**
+     * Sets the visibility of the previous button. Any value but View.VISIBLE also drops taps on it
+     * that are still waiting to be delivered.
+     */
     public void setPrevVisibility(int visibility) {
         trainingPrevious.setVisibility(visibility);
     }
 
+    /**
+     * Sets the visibility of the next button. Any value but View.VISIBLE also drops taps on it that
+     * are still waiting to be delivered.
+     */
     public void setNextVisibility(int visibility) {
         trainingNext.setVisibility(visibility);
     }
@@ -90,27 +116,46 @@
     }
 
     void trainingPrevious() {
+        // The button is hidden when there is no previous video, so a late tap must not ask for one.
+        if (!isOnShow(trainingPrevious)) {
+            return;
+        }
         listener().onBoardPrev();
     }
 
     void trainingNext() {
+        // As with the previous button: hidden means that there is no next video.
+        if (!isOnShow(trainingNext)) {
+            return;
+        }
         listener().onBoardNext();
     }
 
     void onBack() {
+        // Leaving makes sense whether or not the button is still displayed, so no isOnShow check.
         listener().onBoardBack();
     }
 
     void trainingMedia() {
-        // The music button itself is passed so that the listener can place something against it.
+        if (!isOnShow(trainingMedia)) {
+            return;
+        }
+        // The music button itself is passed so that the listener can place something against it,
+        // which calls for a button that is displayed.
         listener().onBoardMusic(trainingMedia);
     }
 
     void trainingLevel() {
+        if (!isOnShow(trainingLevel)) {
+            return;
+        }
         listener().onBoardDifficuly();
     }
 
     void trainingDemo() {
+        if (!isOnShow(trainingDemo)) {
+            return;
+        }
         listener().onBoardImportance();
     }
 }
